The audio and image folders are always placed under the literal path /storage/emulated/0/Fartr. That is only correct for the primary user on devices that mount shared storage there. For a secondary user, or on a device with a different mount point, the folders cannot be created. Recordings, downloads and the visualizer image then go to a path the app cannot write to, and existence checks always fail. The folders should sit under the shared storage location the platform reports for the current user. On ordinary devices the resulting paths must stay the same so existing files are still found.

Today both folder getters build their parent from the constant STORAGE_PARENT_DIRECTORY, which is the fixed string "/storage/emulated/0/Fartr/". Every path the class hands out depends on those two getters. The audio path feeds getFilePathByName, fileExists and the download target that callers build from getAudioDir().getPath(). The image path feeds getTempImageFile and saveImageToGallery. So the whole class assumes that the primary shared storage is mounted at /storage/emulated/0.

That assumption is the bug. The trailing 0 is the user id of the device owner. A secondary user or a work profile sees its own tree, for example /storage/emulated/10. Some devices and emulators also expose shared storage under a different path altogether. On those devices mkdirs fails silently. As the existing comment notes, getAudioDir still returns the non-existent File, so the failure only shows up later. The recorder or downloader then fails to write, getFilePathByName hands out a path nothing can open, and fileExists reports false for every file.

The platform already knows the right location, and Environment.getExternalStorageDirectory() returns it for the current user. I want the parent folder derived from that call, with only the folder name "Fartr" kept as a constant. I rename the constant to APP_DIRECTORY_NAME because it no longer holds a path. It is private, so no other code can depend on the old name.

I considered using the Context the class already stores and calling context.getExternalFilesDir. That is app-private storage, so it would move every file to a new location on upgrade. Existing recordings would be orphaned, and the files would be deleted on uninstall. That is a change in behaviour, not a fix of the path lookup. Environment.getExternalStorageDirectory() resolves to exactly /storage/emulated/0 for the owner on a typical device. Existing installs therefore keep finding their files in the same place. The Context stays where it is, since init and the singleton contract must not change.

The two getters are near copies that differ only in the child name. I collapse them onto one private helper, getOrCreateSubDir, that takes the child name. A second private helper, getAppDir, resolves the app root on each call rather than once in a static field. Storage can be mounted later than class loading, and the value can differ between the users a process serves. Asking each time is cheap. The mkdirs behaviour stays as it is: the folder is created when missing, and the File is returned even if creation fails. I keep the existing comment about that inside the shared helper, where it now applies to both folders. Turning a failed mkdirs into an exception would change what callers get today, which this fix does not ask for.

An example with a secondary user whose shared storage is /storage/emulated/10 shows the difference. A call to getFilePathByName("fart12audio7.wav") currently returns /storage/emulated/0/Fartr/faudio/fart12audio7.wav. That is a directory this user cannot create or read. With the change it returns /storage/emulated/10/Fartr/faudio/fart12audio7.wav, and the faudio folder is actually created there. For the device owner on a standard device, both versions return /storage/emulated/0/Fartr/faudio/fart12audio7.wav, so nothing moves.

The image side follows the same rule. getTempImageFile builds on getImageDir, so the temporary image goes to <reported storage>/Fartr/fimage/temp.jpeg. For the owner this is the same file as before. For a secondary user it now lands in a folder that really exists. saveImageToGallery can then open its output stream instead of failing with an IOException and returning null.

The class header comment says the folders live under "a fixed external-storage path". That sentence becomes false, so I reword it to say the folders sit in a Fartr folder on the primary shared storage the platform reports. The rest of that comment, about init, getInstance and name resolution creating the audio folder, stays true. The new code needs android.os.Environment, so I add that import in order between the graphics and support imports.

Edge cases are few. If shared storage is not mounted, getExternalStorageDirectory still returns a path. mkdirs then fails as it did before, and callers see the same non-existent folder behaviour they could already get. Nothing else in the public surface changes. getInstance, init, generateNewFileName, getFilePathByName, fileExists, saveImageToGallery and both getters keep their signatures and return types. Their results are identical whenever the reported storage is /storage/emulated/0.

A test should pin down two things. The parent of getAudioDir() must equal new File(Environment.getExternalStorageDirectory(), "Fartr"), and its name must be "faudio". The same holds for getImageDir() with "fimage". A test running against a redirected external storage directory, as a Robolectric setup probably allows, shows that the old hard-coded root is no longer used. Such a test has to reset the singleton field fileUtils between cases, as the application test already does by reflection.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's audio and image folders under a fixed external-storage path, creating them on
- * first use, and builds file names and paths inside them. init must run once with a Context before
+ * Resolves the app's audio and image folders inside a Fartr folder on the primary shared storage
+ * that the platform reports for the current user, creating them on first use, and builds file
+ * names and paths inside them. init must run once with a Context before
  * getInstance, which otherwise throws IllegalStateException. Name-to-path resolution and existence
  * checks go through getAudioDir, so they also create that folder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 
 import java.io.File;
@@ -16,7 +18,8 @@
 
 public class FileUtils {
 
-    private static final String STORAGE_PARENT_DIRECTORY = "/storage/emulated/0/Fartr/";
+    // Only the folder name is fixed; its parent is asked from the platform, see getAppDir.
+    private static final String APP_DIRECTORY_NAME = "Fartr";
     private static final String F_IMAGE_EXT = "fimage";
     private static final String F_AUDIO_EXT = "faudio";
     @SuppressWarnings("FieldCanBeLocal")
@@ -44,19 +47,27 @@
     }
 
     public File getAudioDir() {
-        File appDir = new File(STORAGE_PARENT_DIRECTORY);
-        File f = new File(appDir, F_AUDIO_EXT);
-        // The folder is returned whether or not mkdirs succeeds, so callers can receive a File
-        // that does not exist.
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return f;
+        return getOrCreateSubDir(F_AUDIO_EXT);
     }
 
     public File getImageDir() {
-        File appDir = new File(STORAGE_PARENT_DIRECTORY);
-        File f = new File(appDir, F_IMAGE_EXT);
+        return getOrCreateSubDir(F_IMAGE_EXT);
+    }
+
+    /**
+     * Root folder of the app on the primary shared storage of the current user. The location is
+     * asked from the platform on each call instead of being written out, because the mount point
+     * differs between devices and between users of one device. For the device owner on a typical
+     * device this is still /storage/emulated/0/Fartr, so existing files keep their paths.
+     */
+    private File getAppDir() {
+        return new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME);
+    }
+
+    private File getOrCreateSubDir(String name) {
+        File f = new File(getAppDir(), name);
+        // The folder is returned whether or not mkdirs succeeds, so callers can receive a File
+        // that does not exist.
         if (!f.exists()) {
             f.mkdirs();
         }
